When QQ or WeChat authorization for linking an account fails, the user sees nothing, and an authorization that completes without any data is still sent to the server as a bind request. Tell the user when authorization fails, and send no request without real platform data.

The completion callback serializes whatever map the platform hands over and relies on `TextUtils.isEmpty(param)` to stop a useless request. That check looks at the JSON text, not at the data behind it. Jackson writes an empty map as `{}` and a null map as `null`, and neither is an empty string, so both get past the check and reach `createUserInfo`. The check only catches the case where serialization throws and `param` stays null, and then the only trace is a printed stack trace. `onError` has an empty body, so a failed authorization also ends in silence.

I want to test the map itself before any serialization. Comparing `param` with `"{}"` and `"null"` would tie the rule to Jackson's output format, when the real question is whether the platform returned anything. I don't check for particular keys either: what each platform puts in the map is not settled here, and a wrong guess would block valid binds. The serialization failure and `onError` get the same message, since for the user all three mean that authorization did not work and can be tried again. One constant keeps the wording identical. Cancelling stays silent, because the user chose to back out; a short comment there makes that deliberate.

With an empty map from WeChat, `loginType` is 2, `param` becomes `{}` and a bind request goes out today; afterwards the toast appears and the method returns before building the mapper. With a map holding one entry such as `uid` to `42`, `param` is `{"uid":"42"}` and the request goes out as it does now. An `onError` call goes from no visible effect to the toast.

The comment on the listener says that only the completion callback does any work, which stops being true, so it has to be reworded. The toast assumes that the callbacks arrive on the main thread, which is probably so for this SDK but worth checking on a device. A test should pin down that null and empty maps send no request and show the message, that a filled map still sends one, and that cancelling shows nothing.

@@ -48,7 +48,12 @@
     private int bindType;
     private AccountBindFragmentBinding binding;
     /**
-     * Shared by both auth flows started from onClick; only the completion callback does any work.
+     * Shown whenever the platform auth yields nothing that can be sent to the server.
+     */
+    private static final String AUTH_FAILED_TEXT = "授权失败，请重试";
+    /**
+     * Shared by both auth flows started from onClick. The completion callback sends the bind
+     * request; the error callback only tells the user.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -72,6 +77,13 @@
                 loginType = 2;
             }
 
+            // A null or empty map would serialize to "null" or "{}" and pass the emptiness check
+            // below, so it is refused here.
+            if (map == null || map.isEmpty()) {
+                ToastUtils.showToast(AUTH_FAILED_TEXT);
+                return;
+            }
+
             ObjectMapper mapper = new ObjectMapper();
             String param = null;
             try {
@@ -80,6 +92,7 @@
                 param = mapper.writeValueAsString(map);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(AUTH_FAILED_TEXT);
             }
             if (!TextUtils.isEmpty(param)) {
                 AppContext.getApi().createUserInfo(loginType,
@@ -131,11 +144,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            ToastUtils.showToast(AUTH_FAILED_TEXT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // The user backed out on purpose, so no message is shown.
         }
     };
 
